The task list request accepts a page number and a page size, but a caller can only write them. Nothing on the request says which page it is asking for, so a screen that loads more entries on scroll must keep its own copy of both values and hold it in step with the request.

Let the request tell its current paging values, take both together, move one page forward or back, and return to asking without paging. Moving without a page number must fail clearly. Callers that never page must see no difference.

The request holds pageNum and pageSize as Integer fields, and each has a setter that stores its argument and returns this. Neither has a getter, although the neighbouring values such as device_info and target_id do. Once a page number has gone in, the object that owns it gives no way to ask for it back.

That makes paging awkward in practice. A list that loads more entries has to keep a page counter beside the request, add one to it, and write the result back through setPageNum. If a load fails, the counter has to be taken back too, or the retry skips a page. All of this is bookkeeping about a value the request already has, so the request is the natural place for it.

The first step is plain: getPageNum and getPageSize, returning Integer just as the fields are declared. Null then keeps its present meaning of a value nobody has set, and I say so on the fields and on the getters. Returning a primitive would force me to invent a number for the unset case, and any number I chose would look like a real page to the reader of the result.

Next come nextPage and previousPage, which work from the number already held and leave pageSize alone. Take a caller that uses setPageNum(1) and setPageSize(20). Under the present lines the only way to reach the second page is to know that the first was 1 and call setPageNum(2). Under the new lines nextPage takes the held 1 to 2 with the size still 20, and previousPage takes it back to 1, which is just what a retry after a failed load needs.

The delicate case is nextPage on a request with no page number. It is tempting to treat unset as the first page and go to 2, but that assumes the server counts from one, and nothing in these lines settles whether it counts from zero or one. A wrong guess would silently skip or repeat a page of tasks. I therefore let both moves throw an IllegalStateException with the text "pageNum is not set". Without the check, unboxing null would throw anyway, but with a NullPointerException that says nothing useful about the cause.

Going back needs a floor for the same reason. I cannot tell whether 0 is a valid page, so previousPage may go from 1 to 0, but it refuses when the held number is already zero or lower. For a held 0 the text is "pageNum is already 0". That stops a negative page from being produced by stepping, while leaving the true first page to the caller who chose it. The javadoc should state this limit, so nobody reads the check as proof that the server starts at zero.

For starting out I add setPage, which takes both values at once as primitive ints, so a caller cannot hand it a null for one half. It does no range check, in line with the setter comment that arguments are stored as given. The two separate setters stay as they are, including their acceptance of null, since code elsewhere may rely on them. The counterpart is clearPage, which puts both fields back to null, and isPaged, which answers whether a page number is held. I tie isPaged to pageNum alone because that is precisely what the two moves need. A request with only a size set is therefore not one that can be stepped, and its comment says what a true result means.

One alternative is a small page object held in a single field, and another is a remembered first page so that a reset could return to it. I reject both because of how these fields are used. The names app_key and target_id look like wire names, and the HTTP library probably reads the instance fields by reflection to build the parameters, so an additional field could well travel to the server as an extra parameter. Methods over the two existing fields avoid that risk entirely. For the same reason I add no constant to the class, and I accept the short repetition of one message text.

Existing use is unaffected. The task list screen builds the request with the app key, the device, the device info and the target id, and never touches paging. Both page fields stay null there unless something asks for them, as they are today, and none of the setters it calls changes its signature or its body. The new methods only act when they are called.

Two comments need attention. The one above the setters says every setter stores its argument and returns this; that stays true of setPage, but nextPage and previousPage sit among them and behave differently, so I name them there as the exception. The summary at the top of the file gets a sentence on paging as well. I do not try to offer an end-of-list check, because the reply carries its data as a string, and judging whether another page exists would mean interpreting content that is the caller's to read.

A test should pin down that a fresh request returns null from both getters and false from isPaged. It should then check that setPage(1, 20) followed by nextPage gives 2 and 20, that previousPage returns to 1, and that clearPage gives null for both again. The failures matter as much: either move on a fresh request, and previousPage at 0, must throw IllegalStateException, and the latter must leave the number at 0. One more case worth having is setPageNum alone followed by nextPage, which must work and leave the size null.

@@ -1,7 +1,9 @@
 /*
  * Describes one request for the HTTP library's IRequestApi contract. getApi supplies a fixed
  * absolute address, and the private fields carry the values a caller fills in through chained
- * setters. Bean is a plain holder for a reply made of a code, a data string and a message.
+ * setters. The page number and page size are optional: they can be set together, stepped one page
+ * at a time and cleared again. Bean is a plain holder for a reply made of a code, a data string
+ * and a message.
  */
 package com.hjq.demo.http.api.thrid;
 
@@ -16,7 +18,9 @@
     private String device_info;
     //应用包名
     private String target_id;
+    //页码，未设置时为 null
     private Integer pageNum;
+    //每页条数，未设置时为 null
     private Integer pageSize;
 
 
@@ -37,13 +41,28 @@
         return device_info;
     }
 
+    /**
+     * The page this request asks for, or null when no page number has been set.
+     */
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * The number of entries asked for per page, or null when no page size has been set.
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public String getTargetId() {
         return target_id;
     }
 
     /**
      * Each setter stores its argument as given, with no null or empty check, and returns this so
-     * calls can be chained before the request is sent.
+     * calls can be chained before the request is sent. nextPage and previousPage are the exception:
+     * they work from the page number already held and fail when there is none.
      */
     public AbxTaskApi setAppKey(String app_key) {
         this.app_key = app_key;
@@ -65,6 +84,33 @@
         return this;
     }
 
+    /**
+     * Moves on by one page and keeps the page size. The caller decides which number the first page
+     * has, so a page number must have been set before.
+     */
+    public AbxTaskApi nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("pageNum is not set");
+        }
+        this.pageNum = this.pageNum + 1;
+        return this;
+    }
+
+    /**
+     * Goes back by one page, for example to ask again for a page that failed to load. It never
+     * steps below zero; whether zero is a valid page is for the caller to know.
+     */
+    public AbxTaskApi previousPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("pageNum is not set");
+        }
+        if (this.pageNum <= 0) {
+            throw new IllegalStateException("pageNum is already " + this.pageNum);
+        }
+        this.pageNum = this.pageNum - 1;
+        return this;
+    }
+
     public AbxTaskApi setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -73,6 +119,28 @@
     public AbxTaskApi setTargetId(String target_id) {
         this.target_id = target_id;
         return this;
+    }
+
+    public AbxTaskApi setPage(int pageNum, int pageSize) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Drops page number and page size, so the request asks without paging again.
+     */
+    public AbxTaskApi clearPage() {
+        this.pageNum = null;
+        this.pageSize = null;
+        return this;
+    }
+
+    /**
+     * True when a page number is held, which is what nextPage and previousPage need.
+     */
+    public boolean isPaged() {
+        return pageNum != null;
     }
 
 
